When loading the downloaded ringtones fails, the profile screen receives an empty list, exactly as it does when the user has no downloads. Let the screen observe whether the list it last received stands for a failed load, so it can show a suitable message. The lists themselves must stay as they are.

In getListDownloaded, the failure branch posts emptyList() to _listRingtones, and the success branch posts the list from the use case. A user without downloads and a user whose load failed therefore produce the same value. The error is dropped in the failure branch, and getListDownloaded returns true whatever the use case later reports, so an observer has no way to learn that the load went wrong.

I want to keep the empty list on failure, because the existing comment gives a good reason for it: observers still receive a value instead of keeping the previous list. Changing the element type of _listRingtones to a result wrapper would force every observer to change. A separate LiveData<Boolean>, downloadLoadFailed, leaves the list untouched, and the fragment, which calls both getListDownloaded and getListFavorites, still compiles as it is.

The favorites path matters as well, since getListFavorites posts to the same _listRingtones. If it left the flag alone, a failed download load followed by a switch to favorites would show favorites with the flag still true. Each path therefore posts the flag along with its list, and the flag always goes first, so that it is already current when the list observer runs. If a download failure arrives after favorites were posted, the empty list replaces them as it does today, and the flag becomes true to match. The flag has no value until the first load posts one, just like the list.

With a failing use case, observers get only an empty list today; afterwards they get true and then the empty list. With a successful use case that returns no ringtones, they get false and then an empty list. A test should pin down both cases, check that getListFavorites after a failure turns the flag back to false, and confirm that the posted lists are unchanged.

@@ -59,14 +59,24 @@
 
     private val _listRingtones = MutableLiveData<List<Ringtone>>()
 
+    private val _downloadLoadFailed = MutableLiveData<Boolean>()
+
+    // True when the list last posted to listRingtones is the empty one that stands for a failed
+    // download load, false when it is a real result. It has no value before the first load.
+    val downloadLoadFailed: LiveData<Boolean>
+        get() = _downloadLoadFailed
+
 
     fun getListDownloaded(): Boolean {
         getDownloadUseCase.execute(UseCase.None(), viewModelScope) {
             it.fold({
                 // A failure posts an empty list, so observers still receive a value instead of
                 // keeping the previous list.
+                // The flag is posted before the list, so it is current when the list arrives.
+                _downloadLoadFailed.postValue(true)
                 _listRingtones.postValue(emptyList())
             }, {
+                _downloadLoadFailed.postValue(false)
                 _listRingtones.postValue(it)
             })
         }
@@ -76,6 +86,9 @@
 
     fun getListFavorites(): Boolean {
         // Posted directly from the session singleton, with no use case or coroutine.
+        // Favorites replace the downloads on screen, so an earlier download failure no longer
+        // applies to the list.
+        _downloadLoadFailed.postValue(false)
         _listRingtones.postValue(SessionManager.instance.recentRingtones)
         return true
     }
